When an ad's cached image path leads to an empty file or a directory, the image dialog still uses it and ignores the ad's own image, so the user probably sees a blank ad. The dialog should use the cached copy only when it has content, and otherwise fall back to the ad's image.

The image branch takes `data.nativeImagePath` and keeps it when it is not blank and `File(nativeImagePath).exists()` is true; otherwise it uses `data.image`. The weak point is `exists()`, which only says that something has that path. It is true for a directory and for a zero-byte file, and a zero-byte file is probably what an interrupted download or a full disk leaves behind. In both cases the path goes to `setImageUrl` and the dialog is shown with nothing to draw, although `data.image` is right there as the fallback.

I want the condition to ask whether the path is a regular file with at least one byte, so I use `isFile` together with `length() > 0L`. `isFile` is also false for a missing path, so the existing fallback for a missing file is kept. The length check alone would not do, because the length reported for a directory is unspecified and may well be positive. I put the check in a small private function that takes the path and returns a Boolean, so the choice between the two images stays where it is and its type does not change. Decoding the image to validate it would be stricter, but it means more work just before the dialog opens, and I would first have to check which formats the dialog accepts.

Suppose `nativeImagePath` is `/cache/ad_7.png`, a zero-byte file, and `image` is `ad_7_remote.png`. Today `exists()` is true and `setImageUrl` receives `/cache/ad_7.png`. With the stricter check the length is 0, so it receives `ad_7_remote.png`. If the same cached file holds 20480 bytes, both versions pass `/cache/ad_7.png`.

A cached file that was cut off after some bytes still passes, since its length is positive; catching that probably belongs to the code that writes the cache. The home, category and mine screens, among others, call `showAd`, and its signature stays as it is, so none of them has to change. A test should cover a filled file, an empty file, a directory, a missing file and a blank path, and expect the local path only for the first. If `data.image` is itself missing, the dialog gets that value, just as it does now for a missing file.

@@ -90,9 +90,9 @@
                 }
             })
             val nativeImagePath = data.nativeImagePath
-            // Prefers the local copy. A nonblank nativeImagePath whose file exists is used; a
-            // blank path or a missing file falls back to data.image.
-            val realImageUrl = if (!nativeImagePath.isNullOrBlank() && File(nativeImagePath).exists()) nativeImagePath else data.image
+            // Prefers the local copy. A nonblank nativeImagePath that leads to a file with content
+            // is used; a blank path, or a missing or empty file, falls back to data.image.
+            val realImageUrl = if (!nativeImagePath.isNullOrBlank() && hasImageContent(nativeImagePath)) nativeImagePath else data.image
             advertisementDialog.setImageUrl(realImageUrl)
             advertisementDialog.show()
         }
@@ -101,6 +101,17 @@
         if (castType == AdSlot.HOME_AD && data.id == 0) {
             AdvertiseViewModel.recordAdShown(data.image ?: "")
         }
+    }
+
+    /**
+     * True when path is a regular file holding at least one byte. A directory or a zero-byte file
+     * also exists on disk, but gives the ad dialog nothing to draw. The bytes themselves are not
+     * checked, so a partly written image still counts as content.
+     */
+    private fun hasImageContent(path: String): Boolean {
+        val imageFile = File(path)
+        // isFile is already false for a missing path.
+        return imageFile.isFile && imageFile.length() > 0L
     }
 
     fun showProgramStatus(activity: Activity, programStatus: LiveProgram.ProgramStatus, content: String, confirmText: String, listener: LiveAnnouncementDialog.OnConfirmListener) {
